The result screen decodes the finished picture at full resolution on the main thread just to show a preview. A large camera photo can need tens of megabytes, and decoding it can run out of memory and crash the screen. Sharing re-encodes that in-memory bitmap rather than using the saved picture.

The preview should be decoded at a size that fits the display. If memory is still short, the screen should show nothing rather than crash. Sharing, including to Instagram, should still send the full-resolution picture, and the preview's memory should be released when the screen closes.

Today onCreate hands the "picture_path" extra to loadImage. That method checks that the file exists and calls BitmapFactory.decodeFile with no options. The result is a full-size ARGB bitmap. A 4000 by 3000 photo becomes 12 million pixels at four bytes each, about 48 MB. That memory goes to an ImageView that is at most a screen wide, and the decode happens synchronously in onCreate. If the heap cannot hold it, the OutOfMemoryError is not caught and the screen never appears. EditActivity starts this screen with the absolute path of the file it just wrote, so these are real edited photos, not thumbnails.

The same full bitmap is the source for sharing. getImageUri compresses it into a ByteArrayOutputStream at quality 100 and then discards those bytes. After that it passes the bitmap to MediaStore.Images.Media.insertImage, which encodes it again. So every share pays for one JPEG encode that produces nothing.

The obvious first fix is to decode with an inSampleSize so the preview fits the display. That alone breaks sharing: share and Instagram would send a reduced copy of the user's picture. So the preview and the shared picture have to come from different sources. The preview is the sampled bitmap. The share reads the file at picturePath, which I keep in a new field because onCreate is the only place that sees the intent. MediaStore already has an insertImage overload that takes a file path and throws FileNotFoundException. With it getImageUri no longer depends on the preview's resolution, and the wasted compress call and the ByteArrayOutputStream import can go.

That overload probably decodes the file itself before inserting it, so a share can briefly need the full-size bitmap again. The difference is that it happens once, when the user taps share, and not for as long as the screen is open. It can still fail on a tight heap. In that case I catch the OutOfMemoryError and insert the preview bitmap with the existing bitmap overload. The user then gets a smaller picture instead of a crash or a silent no-op. The decode probably happens before any row is inserted, so the fallback should not leave an empty gallery entry behind. That is worth checking on a device. A FileNotFoundException, meaning the file vanished after the screen opened, returns null. Both callers already treat a null Uri their own way: shareImage opens no chooser, and instagram puts the null extra into its intent as before.

Both share paths still run only when bitmap is non-null. Now that means the preview decoded successfully, which also shows the file is decodable. That matters because the path overload most likely recycles the bitmap it decodes and would fail on an undecodable file. Keeping the gate also keeps the current rule that a missing or broken picture makes the share and Instagram actions do nothing.

For the sample size I first decode with inJustDecodeBounds, which only reads the header and fills outWidth and outHeight. For a non-image or unreadable file those stay at or below zero, and loadImage returns null, as decodeFile returned null before. The target is the display size from getResources().getDisplayMetrics(). I cannot use the ImageView's size, because in onCreate it has not been laid out and reports zero.

calculateSampleSize compares longest side to longest side and shortest to shortest. A landscape photo on a portrait screen is therefore not shrunk more than it needs to be. It doubles the sample size while both halved sides would still be at least the target, and never returns less than 1. I keep powers of two because that is what the decoder honours exactly.

Take a 4000 by 3000 file on a 1080 by 1920 display. The long target is 1920 and the short target 1080. At sample size 1, halving gives 2000 and 1500, both at or above the targets, so it becomes 2. At 2, halving again gives 1000, below 1920, so it stops at 2. The preview is 2000 by 1500, about 12 MB instead of 48 MB. A 1080 by 1440 file gives 720 on the long side after one halving, below 1920, so it stays at 1. Small pictures decode exactly as they do now. Share in both cases inserts the file's full pixels.

Even the sampled decode can fail on a device that is short of memory. loadImage therefore catches OutOfMemoryError around decodeFile, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE of 32. Catching an Error is usually a smell. Here it is bounded, local to one allocation, and the alternative is a crashed screen. Past the bound loadImage returns null, and the screen behaves as it does for an undecodable file. Each failure is logged with Log.e, which the class already uses in onResume.

The preview now stays alive only as long as the screen. In a new onDestroy I clear the ImageView's drawable first, so nothing can draw a recycled bitmap. Then I recycle the bitmap and null the field before calling super. The home action finishes before ads.showInterstitial runs, but that call does not touch the bitmap, so the order does not matter for it.

Several comments become false and need mending. The class header says getImageUri inserts the bitmap; it now inserts the picture file, falling back to the preview. The onCreate comment must list the new null case of a picture too large to decode at any sample size. The loadImage and getImageUri docs describe the old single decode and the old input. Sharing still adds a new "Image" entry on every call, and I leave that behaviour and its note alone because it is a separate matter.

Nothing else changes. rate_type, showdialog, the back routes and the ad handling stay as they are. The tests that launch the screen with picture_path and call onBackPressed see the same rate_type transitions.

A test should pin calculateSampleSize with the 4000 by 3000 and 1080 by 1440 examples, plus a case where the target is zero. It should also check that a large file on disk yields a preview smaller than the file while the share still inserts an image with the file's dimensions. Finally, a path to a non-image file should leave the picture view empty and make the share action start nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a finished picture read from the file path in the "picture_path" intent extra, and offers
  * actions to share it, open the home screen, rate the app or show ads. Layout buttons call
- * myActions, which dispatches on the clicked view's id. To share, getImageUri first inserts the
- * bitmap into the MediaStore image collection to get a content Uri. Back navigation, from the back
+ * myActions, which dispatches on the clicked view's id. The picture is shown as a preview decoded
+ * at a size that fits the display, so large photos do not have to be held in memory at full
+ * resolution. To share, getImageUri first inserts the picture file itself, at full resolution,
+ * into the MediaStore image collection to get a content Uri, and falls back to the preview when
+ * the full picture does not fit in memory. Back navigation, from the back
  * button and the hardware back key, goes through showdialog. Its choice depends on the static
  * rate_type and on is_return_to_activity, which onPause sets and onResume clears.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +37,8 @@
 import com.live.face.selfie.camera.photo_editor.app.CalledClass;
 import com.live.face.selfie.camera.photo_editor.permission.PermissionUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class SaveActivity extends BaseActivity {
     /**
@@ -42,8 +46,21 @@
      * action resets it to 1 and shows the interstitial through Ads instead of the rate prompt.
      */
     public static int rate_type = 1;
+    /**
+     * Upper bound for the sample size used while decoding the preview. A picture that still does
+     * not fit in memory at this size is not shown at all.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     ImageView picture;
+    /**
+     * Preview of the picture, decoded with a sample size that fits the display. It is not the
+     * full-resolution picture; sharing reads that from picturePath.
+     */
     Bitmap bitmap;
+    /**
+     * Path of the picture on disk, taken from the "picture_path" intent extra.
+     */
+    private String picturePath;
     private InterstitialAd mInterstitialAd;
     /**
      * When true, showdialog does nothing unless rate_type is -1, so a back action is ignored.
@@ -75,9 +92,11 @@
             noAds.setVisibility(View.VISIBLE);
             ads_banner.setVisibility(View.GONE);
         }
-        // loadImage returns null for a missing or undecodable file. In that case the view stays
-        // empty and the share and Instagram actions do nothing.
-        bitmap = loadImage(intent.getStringExtra("picture_path"));
+        // loadImage returns null for a missing or undecodable file, or for one that does not fit
+        // in memory even at MAX_SAMPLE_SIZE. In that case the view stays empty and the share and
+        // Instagram actions do nothing.
+        picturePath = intent.getStringExtra("picture_path");
+        bitmap = loadImage(picturePath);
 
         if (bitmap != null) {
             picture.setImageBitmap(bitmap);
@@ -141,28 +160,83 @@
 
     /**
      * Each call adds a new entry titled "Image" to the device's image collection, so sharing twice
-     * stores two copies. It returns null when the insert yields no path.
-     */
-    private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Image", null);
+     * stores two copies. The entry is made from the picture file at imagePath, at full resolution.
+     * If the full picture does not fit in memory, the preview is inserted instead. It returns null
+     * when the file can no longer be found or the insert yields no path.
+     */
+    private Uri getImageUri(Context inContext, String imagePath, Bitmap preview) {
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), imagePath, "Image", null);
+        } catch (FileNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "Picture to share not found: " + imagePath);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(getClass().getSimpleName(), "Full picture does not fit in memory, sharing the preview");
+            path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), preview, "Image", null);
+        }
         if (path == null || path.isEmpty())
             return null;
         return Uri.parse(path);
     }
 
     /**
-     * pictureFilePath must not be null: the File constructor throws on null. decodeFile may still
-     * return null for a file that exists but cannot be decoded.
+     * Decodes a preview of the picture that fits the display. pictureFilePath must not be null:
+     * the File constructor throws on null. The picture's bounds are read first, without decoding
+     * its pixels, to choose a sample size. If the decode still runs out of memory, the sample size
+     * is doubled and the decode retried, up to MAX_SAMPLE_SIZE. Returns null for a missing file, a
+     * file that cannot be decoded, or one that does not fit in memory at any tried sample size.
      */
     private Bitmap loadImage(String pictureFilePath) {
         File imgFile = new File(pictureFilePath);
-        if (imgFile.exists()) {
-            return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (!imgFile.exists()) {
+            return null;
+        }
+        String absolutePath = imgFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(absolutePath, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(getClass().getSimpleName(), "Preview decode ran out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
         }
         return null;
-
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as large as the
+     * target area. Sides are compared longest to longest and shortest to shortest, so a landscape
+     * picture on a portrait display is not shrunk more than needed. Never returns less than 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        if (targetLong <= 0 || targetShort <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLong
+                && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -199,6 +273,20 @@
         if (!is_ads_loaded) {
             is_return_to_activity = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview can still take several megabytes; release it together with the screen. The
+        // view is cleared first so it never draws a recycled bitmap.
+        if (picture != null) {
+            picture.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,7 +317,7 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setPackage("com.instagram.android");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), bitmap));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), picturePath, bitmap));
                 shareIntent.setType("image/jpeg");
                 startActivity(shareIntent);
             }
@@ -268,7 +356,7 @@
 
                 case R.id.activity_save_share_content_imageV:
                     if (bitmap != null) {
-                        shareImage(getImageUri(this, bitmap));
+                        shareImage(getImageUri(this, picturePath, bitmap));
                         return;
                     }
                     return;
